When a multi-latency sample cannot be saved, the test is still recorded as SUCCESS and its last run time moves forward. The statistics then claim data that was lost, and the next attempt waits a full interval. Treat such a run as a failed execution.

persistMultiLatencyTestResult wraps both building the sample and saving it in a try whose catch block is empty, and it returns nothing. performMultiLatencyTest therefore cannot tell a stored sample from a lost one: it goes straight on to setLastMultiLatencyTestTime and logs TestExecutionResult.SUCCESS. The latency run did happen, but its only product is gone, and the interval restarts as if everything had worked.

I want the persist function to report whether the save went through, and the caller to act on that before it touches any state. Simply letting the exception escape into the caller's own catch would end in the same FAILED_EXECUTION. I prefer a Boolean because the function keeps handling its own errors and the call site says openly that an unsaved sample is a failed run. The function is private, so its return type concerns nobody outside the class. Another option is to log the failure but still store the run time. I decide against it because the existing catch already leaves that time unchanged when a measurement fails, and a lost sample deserves the same quick retry. The cost is that a permanently broken store leads to repeated measurements, which I accept since the failures now show up in the recorded results.

Take a stored last run time of 1,000,000 and an attempt at 5,000,000 where saveMeasurement throws. Today the stored time becomes 5,000,000 and SUCCESS is recorded. Afterwards it stays at 1,000,000 and FAILED_EXECUTION is recorded, once, because the method returns right there. If the save goes through, both versions store 5,000,000 and record SUCCESS.

A test should pin down both outcomes, plus the case where one of the collectors throws while the sample is being built, since that sits inside the same try. One thing still has to be checked: this only catches failures that saveMeasurement throws. If it handles some database errors internally, those would still pass as saved.

@@ -195,10 +195,9 @@
         result: MultiLatencyTestResult,
         time: TrueTime,
         ispNetworkInfo: NetworkInfo?,
-    ) {
-        // Any exception while building the sample or saving it is caught and dropped here. The
-        // caller cannot tell whether the save worked, so it goes on to record the run time and
-        // SUCCESS either way.
+    ): Boolean {
+        // Any exception while building the sample or saving it is caught here and reported as
+        // false, so the caller can record the run as failed instead of as SUCCESS.
         try {
             // Connection and location fields are captured at save time, after the latency run.
             // They may differ from the state when the constraint checks passed.
@@ -217,7 +216,9 @@
             )
             // The MULTI_LATENCY_TEST type is passed along with the sample to the save call.
             dbHelper.saveMeasurement(MeasurementType.MULTI_LATENCY_TEST, measurement)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -501,9 +502,13 @@
             // above.
             val result = engine.measureLatency(latencyConfig.targetHosts, latencyConfig.performTraceroute)
 
-            persistMultiLatencyTestResult(result, trueTime, ispInfo)
-            // The run time is stored after the persist call returns; since that call swallows its
-            // own errors, the interval restarts even if the sample was not saved.
+            if (!persistMultiLatencyTestResult(result, trueTime, ispInfo)) {
+                // A sample that was not saved counts as a failed run. The last run time stays
+                // unchanged, so the next attempt is not held back by the interval.
+                logExecution(type, trueTime, TestExecutionResult.FAILED_EXECUTION)
+                return
+            }
+            // The run time is stored only once the sample has been saved.
             p3SharedPrefs.setLastMultiLatencyTestTime(timestamp)
             logExecution(type, trueTime, TestExecutionResult.SUCCESS)
         } catch (e: Exception) {
